An element in this handler must contain a child. When it is written as an open and close pair with nothing inside, the missing child is logged as an invalid ending and the scrub context is marked as holding invalid XML. The same element written self-closed passes in silence, so the verdict depends on spelling. Both spellings should give the same warning and the same mark, once per element. The child-reading logic should also be readable without decoding bare state numbers, and its comments should match what it accepts. Valid documents must read exactly as today.

The place to start is the top of moveNextChild. It looks at the element one level up, and if elementEmpty is true it returns 0 straight away. Nothing has been read at that point and the state machine has not run. The only check for a missing child lives inside that state machine, in the branch that compares savedInfo with ElementInfo.NOELEMENT, so a self-closed element never gets there.

An element with an open and a close tag but no content does get there. Suppose the level starts in elementState 1. The present code sets recoveryState to 2 and recoveryIndex to 0, saves elementIndex in saveCount2, sets elementIndex to 0 and moves to state 5. With NOELEMENT read, the first test in case 5 does not fire because the index is 0, so the next branch logs that the element ended invalidly, sets hasInvalidXML when there is a scrub context, moves to state 0 and finally yields 0.

For the self-closed form with the same starting state, the present code returns 0, leaves elementState at 1, logs nothing and leaves hasInvalidXML alone. The return value agrees in the two cases but the side effects do not. In XML the two spellings mean the same thing, so anyone relying on the scrub mark to decide whether a document needs repair gets an answer that depends on how the producer serialised it.

The fix is to let the early exit apply the same rule before it returns. When the parent is empty and the state machine is still waiting for its first child, it reports the missing child and then returns 0 as before. I want one routine to do the reporting for both paths, so the message text, the logger check, the scrub context check and the move to the finished state cannot drift apart.

Deciding what "still waiting" means needs care. States 1, 2 and 3 all lead to the beginning of the children, so a child is due in each of them. State 5 examines an element, and the first child is still due only if elementIndex is 0. State 4 means a child has already been handed out, and state 0 means reading is over, so neither should report. An unknown state is reset to 0 by the default branch today, so I treat it as not waiting either.

The once-per-element part follows from moving the state. After the report elementState is 0, so if the caller asks again for the same self-closed element, the waiting test is false and the call returns 0 quietly. That is also how the open and close form behaves: a later pass in state 0 with NOELEMENT just gives 0. The self-closed path therefore now leaves state 0 behind instead of 1, which I consider part of the same rule.

I could drop the early exit and let empty parents run through the normal read. That would be shorter, but it would call readElementWithMC for an element that has no content, and I can't assume the cursor answers NOELEMENT there rather than moving on to a following sibling. The early exit probably exists for that reason. Keeping it and adding the check is the safer route, because it touches the reader not at all.

Writing that waiting test with bare numbers would make the method harder to read than it already is. The digits 0 to 5 carry the whole meaning of the switch, and the comments have to speak of "case 5" and "state 0" to explain it. So I give each state a name and use it in the labels, the assignments and the new test. The values themselves stay 0 to 5: elementState and recoveryState sit on ParseState, and the cursor probably seeds or restores them, so renumbering would be reckless. The child kind 2991 gets a name too, since it is both compared and passed to setupElement.

One comment is simply wrong. Above the test in case 5 it says at most one child element is allowed, yet the condition only leaves when elementIndex is at least 1 and the kind is not 2991. Another element of kind 2991 goes on to be accepted. I am correcting the comment and not the condition: rejecting repeats would change how existing documents parse, and the rule the code really enforces is at least one child.

Two children show that this is preserved. On the first call, from state 1, the element is accepted at index 0 and the state becomes 4. On the second call the index rises to 1, the kind still matches, and the child is set up again through setupElement. On the third call the index is 2 and NOELEMENT, whose kind is presumably not 2991, closes the run: elementIndex goes back to saveCount2, the state becomes 0 and the result is 0. Those steps are the same before and after, only with names in place of digits.

The kind check and the qualified check do the same thing on failure: each passes the element to invalidElement with 33457, 33458 and 33459 and looks at the replacement. I fold them into one condition, evaluated in the same order, and route every rejection through one small method that holds the three ids. I don't give those ids individual names, because nothing here says what each one stands for and a guessed name would be worse than the number.

I considered going further and replacing the loop with straight sequential code. I decide against it because the present loop looks at elementState afresh after every invalidElement call. If the cursor adjusts the state during recovery, which the recoveryState field hints at, a hand-written drain loop would miss it. Keeping the continue after each rejection keeps that re-dispatch. For the same reason the default branch still writes through context.levels and not through the local variable.

For callers, the visible difference is confined to self-closed elements: a warning when a logger is present and hasInvalidXML set when a scrub context is present. The handle methods that receive this class as an argument are untouched, since no public member changes. What still has to be checked is that getFullPath names the same element on the early path as it does after a read. It is called at the same elementLevel as far as this method is concerned, so I expect it does.

Tests should compare the two spellings directly: one warning, hasInvalidXML true and a result of 0 for each, with a second call on the self-closed form adding no warning. A run without a logger or scrub context should still return 0. Beyond that I would pin an element with two valid children, an unqualified child followed by a good one, and a foreign element after a valid child, since those cover the branches whose wording or shape changes while their outcome must not.

@@ -2,9 +2,11 @@
  * Parses and rebuilds an element whose content is a child of kind 2991, set up with the
  * transform's singleChildType. sendEvent binds the cursor and routes the start event to a
  * registered WordprocessingHandler or to the cursor's generic handler, and sendEndEvent does the
- * same for the end. moveNextChild runs a state machine in the current level's ParseState, reading
- * one child per call and returning setupElement's event id on acceptance or 0 when done. write,
- * and unbind when pending, rebuild the name and prefix with no attributes.
+ * same for the end. moveNextChild runs a state machine in the current level's ParseState, with the
+ * STATE constants below, reading one child per call and returning setupElement's event id on
+ * acceptance or 0 when done. At least one child is required: an element that ends without one,
+ * self-closed or not, is reported as ending invalidly. write, and unbind when pending, rebuild
+ * the name and prefix with no attributes.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -20,6 +22,38 @@
 import net.solbero.core.xml.XmlNamespace;
 
 final public class SingleChildHandler2 implements Cloneable, CursorState {
+
+    /**
+     * Kind of the only child element that is accepted.
+     */
+    private static final int CHILD_KIND = 2991;
+
+    // Values of ParseState.elementState used by moveNextChild. The field belongs to the parse
+    // state and not to this class, so the numbers must not change.
+    /**
+     * Nothing more is accepted; any element still read is invalid.
+     */
+    private static final int STATE_DONE = 0;
+    /**
+     * Records the recovery point, then begins the children.
+     */
+    private static final int STATE_START = 1;
+    /**
+     * The recovery point recorded by STATE_START; begins the children.
+     */
+    private static final int STATE_RECOVER = 2;
+    /**
+     * Begins the children.
+     */
+    private static final int STATE_BEGIN = 3;
+    /**
+     * A child has been handed out, so the index advances before the next one is examined.
+     */
+    private static final int STATE_NEXT_CHILD = 4;
+    /**
+     * Examines the element just read.
+     */
+    private static final int STATE_EXAMINE = 5;
     
     /**
      * Shared transform that supplies the element reader and singleChildType; moveNextChild needs
@@ -166,15 +200,24 @@
         return result;
       
     }
+    /**
+     * Reads the next child and returns its event id, or 0 when there are no more. An element that
+     * ends before its first child is logged and flagged on the scrub context, once, whether it is
+     * self-closed or has an end tag of its own.
+     */
     @Override
     public final int moveNextChild(XmlCursor context) throws IOException {
         // A negative value keeps the loop running; the first value of 0 or more ends it.
         int eventId = -1;
         ParseState parseState = context.levels[context.elementLevel];
         ElementInfo savedInfo;
-        // nothing to parse when the previous level's element is empty
+        // nothing to parse when the previous level's element is empty, but a child is still due
         if (context.levels[context.elementLevel - 1].element.elementEmpty)
+        {
+            if (awaitsFirstChild(parseState))
+                reportMissingChild(context, parseState);
             return 0;
+        }
         // Read START or EOF
         savedInfo = context.readElementWithMC(transform, false, 33457, 33458, 33459);
         // A null read returns 0 without touching the state machine.
@@ -186,86 +229,73 @@
             switch (parseState.elementState)
             {
                 default:
-                    // An unknown state is reset to 0 so that the next pass runs the leftover
-                    // check.
-                    context.levels[context.elementLevel].elementState = 0;
+                    // An unknown state is treated as done so that the next pass runs the
+                    // leftover check.
+                    context.levels[context.elementLevel].elementState = STATE_DONE;
                     break;
-                case 0:
+                case STATE_DONE:
                     // done: anything still pending is invalid
                     if (savedInfo != ElementInfo.NOELEMENT)
                     {
-                        // invalidElement supplies the next element, and state 0 repeats until
+                        // The rejection supplies the next element, and this state repeats until
                         // NOELEMENT is reached.
-                        savedInfo = context.invalidElement(savedInfo, 33457, 33458, 33459);
+                        savedInfo = rejectElement(context, savedInfo);
                         continue;
                     }
                     eventId = 0;
                     break;
-                case 1:
+                case STATE_START:
                     // save recoveryState
-                    parseState.recoveryState = 2;
-                    // Recovery is set to state 2 at index 0, and control then falls into case 2
-                    // and case 3 together.
+                    parseState.recoveryState = STATE_RECOVER;
+                    // Recovery restarts at index 0, and control then falls through to begin the
+                    // children.
                     parseState.recoveryIndex = 0;
                 // fall through
-                case 2:
+                case STATE_RECOVER:
                 // fall through
-                case 3:
+                case STATE_BEGIN:
                     // begin reading the children
                     parseState.saveCount2 = parseState.elementIndex;
-                    // The saved index is kept in saveCount2, which case 5 restores on exit.
+                    // The saved index is kept in saveCount2 and restored after the last child.
                     parseState.elementIndex = 0;
-                    parseState.elementState = 5;
+                    parseState.elementState = STATE_EXAMINE;
                     break;
-                case 4:
-                    // peeked.  advance elementIndex
+                case STATE_NEXT_CHILD:
+                    // count the child handed out before
                     parseState.elementIndex ++;
-
-                case 5:
-                    // at most one child element is allowed
-                    if (parseState.elementIndex >= 1 && savedInfo.elementKind != 2991)
+                // fall through
+
+                case STATE_EXAMINE:
+                    // one child is required, and more of the same kind may follow it
+                    if (parseState.elementIndex >= 1 && savedInfo.elementKind != CHILD_KIND)
                     {
-                        // Once a child has been accepted (index 1), a following element of another
-                        // kind restores the index and goes to state 0, which returns 0 at
-                        // NOELEMENT or reports anything else through invalidElement.
+                        // Once a child has been accepted, anything of another kind ends the
+                        // children: the index is restored, and STATE_DONE returns 0 at NOELEMENT
+                        // or rejects what was read.
                         parseState.elementIndex = parseState.saveCount2;
-                        parseState.elementState = 0;
+                        parseState.elementState = STATE_DONE;
                         continue;
                     }
                     // fall through if actual is expected
                     if (savedInfo == ElementInfo.NOELEMENT)
                     {
-                        // Reached when nothing is read at index 0: an element with no child is
-                        // logged as ending invalidly and flagged on the scrub context before
-                        // finishing with 0.
-                        if (context.hasLogger())
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext())
-                            context.getScrubContext().hasInvalidXML = true;
-                        parseState.elementState = 0;
+                        // the element ended before its first child
+                        reportMissingChild(context, parseState);
                         continue;
                     }
-                    // must check that the name id really matches
-                    if (savedInfo.elementKind != 2991)
+                    // the child must be of the right kind and namespace-qualified
+                    if (savedInfo.elementKind != CHILD_KIND || !savedInfo.qualified)
                     {
-                        // At index 0, a child of the wrong kind is reported and the next element
-                        // is examined in the same state.
-                        savedInfo = context.invalidElement(savedInfo, 33457, 33458, 33459);
-                        continue;
-                    }
-                    // the child must be namespace-qualified
-                    if (!savedInfo.qualified)
-                    {
-                        // An unqualified child is rejected like a wrong kind.
-                        savedInfo = context.invalidElement(savedInfo, 33457, 33458, 33459);
+                        // The next element is then examined in its place.
+                        savedInfo = rejectElement(context, savedInfo);
                         continue;
                     }
                                         
                     // normal/continue case:
-                    parseState.elementState = 4;
-                    // Moving to state 4 first means the next call advances the index; the child is
+                    parseState.elementState = STATE_NEXT_CHILD;
+                    // Changing the state first means the next call advances the index; the child is
                     // set up with the fixed kind and the transform's singleChildType.
-                    eventId = context.setupElement(2991, transform.singleChildType);
+                    eventId = context.setupElement(CHILD_KIND, transform.singleChildType);
                     continue;
 
             }
@@ -273,4 +303,40 @@
         return eventId;
     }
 
+    /**
+     * Tells whether the first child is still due, which holds in every state that leads to it.
+     */
+    private static boolean awaitsFirstChild(ParseState parseState) {
+        switch (parseState.elementState)
+        {
+            case STATE_START:
+            case STATE_RECOVER:
+            case STATE_BEGIN:
+                return true;
+            case STATE_EXAMINE:
+                return parseState.elementIndex == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs that the element ended without its child and flags the scrub context. The state moves
+     * to STATE_DONE, so a further call does not report the same element again.
+     */
+    private static void reportMissingChild(XmlCursor context, ParseState parseState) throws IOException {
+        if (context.hasLogger())
+            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+        if (context.hasScrubContext())
+            context.getScrubContext().hasInvalidXML = true;
+        parseState.elementState = STATE_DONE;
+    }
+
+    /**
+     * Reports an element that is not accepted here and returns the one to look at next.
+     */
+    private static ElementInfo rejectElement(XmlCursor context, ElementInfo rejected) throws IOException {
+        return context.invalidElement(rejected, 33457, 33458, 33459);
+    }
+
 }
